When a student leaves or reconnects to the lesson room, the connection being given up can still act on the lesson. Its channel can report a late success, an authorization failure or a teacher event, and these are taken as news of the present connection. A join whose config has just arrived can also bring up a client after the disconnect, leaving the student in a room they left. Once a connection is closed, or a join is overtaken by a newer one, nothing arriving from it later should change the state, reach tech summary or drive the lesson.

The service already has a rule for clients that have been given up. `pusher` holds the current client, its comment says listeners compare against it by identity, and the comment at `pusher.connect` says events from a client replaced by reconnect are ignored. That holds for the connection listener, which is created per client. It does not hold for `channelListener`, a single object passed to every `subscribePrivate` call, with no idea which client is calling it.

The gap matters because the channel listener carries the more important news. `onSubscriptionSucceeded` emits `CONNECTED` unconditionally, `onAuthenticationFailure` calls `fail` unconditionally, and `onEvent` goes straight into the `when`. `disconnect` clears `pusher` and `channel`, but nothing in those three callbacks looks at either field.

A concrete case is authorization. Suppose client A is waiting for `callerConfig.authorizePusher` when `reconnect` runs. `disconnect` emits `DISCONNECTED` and `connect` emits `CONNECTING`. Then A's authorization fails with the message "timeout". Under the present lines `fail("timeout")` reports an error to tech summary and emits `FAILED`, although the new attempt is still under way. Under the new lines `pusher` is null or already client B, so `pusher === source` is false for A, and the state stays `CONNECTING` until B's own outcome arrives.

There is a second way for a closed connection to come back, and it sits in `connect`. The success callback runs on the IO scheduler and assigns `pusher` whenever it gets there. Disposing `configDisposable` stops a config that has not been delivered yet, but it cannot take back a callback that is already running. If `disconnect` runs while that callback is still setting `PusherOptions`, it finds `pusher` null and has nothing to close. It emits `DISCONNECTED`, and the callback then installs a client, subscribes and connects. A later subscription emits `CONNECTED` after the student has left.

Identity alone cannot solve this second case, because in that window the late client really does become the current one. The callback needs to know whether the `connect` that started it is still wanted. I give each `connect` a number from `currentAttempt`, and `disconnect` raises the same counter. If `connect` takes number 1 and `disconnect` moves the counter to 2, the callback holding 1 finds a mismatch and never connects its client.

The comparison and the installation have to be one step, otherwise a `disconnect` could slip between them. So `join` does both while holding `connectionLock`, and `disconnect` takes the same lock to raise the counter and detach the client. Either `join` finishes first, and `disconnect` receives a client it can close, or `disconnect` finishes first, and `join` returns without touching `pusher` or `channel`. The alternative of checking whether the disposable is disposed inside the callback leaves that gap open, and the callback would also depend on a field assigned only after `subscribe` returns.

For the channel I follow the pattern the connection listener already sets: `channelListener` becomes a function that takes the client as `source`. `join` assigns `pusher` before it subscribes, so a genuine callback of the new client can never fail the check merely because it arrives early. I could have passed the attempt number to both listeners instead, but identity is the rule already documented on `pusher`, and a second rule for the same question would make the class harder to follow.

`disconnect` now clears `pusher` before it calls `disconnect` on the old client. In the present order the client is told to close while it still counts as current, so a callback in that short interval would pass the check. The final emission of `DISCONNECTED` stays where it is, after the client has been told to close. `pusher`, `channel` and `currentAttempt` become `@Volatile`, because callbacks probably read them on threads other than the one that calls `disconnect`.

The failed fetch needs the same care. `{ fail(it.message) }` is harmless after a dispose in most cases, but a second `connect` without a `disconnect` only overwrites `configDisposable`, so the first fetch keeps running. Its failure would mark the room `FAILED` while the second fetch is in progress, and its late success could replace the newer client. Comparing the attempt settles both: only the latest `connect` may report a fetch failure or install a client. I do not make a second `connect` close a client that is already running, since that is a separate question about how callers may use the method.

Ignoring every event from a retired channel also covers `EVENT_ROOM_CLOSED`. I considered letting that one through, since the old and the new client join the same `channelName`. But after a plain `disconnect` the student has left, and a teacher event should no longer act on the lesson. During a reconnect, an event sent between the two subscriptions can be missed anyway, so an exception would not give a guarantee. One rule for all events is easier to reason about.

One narrow limit remains. A callback that has passed the identity check just before `disconnect` clears `pusher` can still emit just afterwards. Closing that would mean calling observers and the delegate while holding `connectionLock`, and a subscriber waiting on another thread that calls `disconnect` could then deadlock. I keep foreign code outside the lock and accept this. Holding the lock over `subscribePrivate` and `connect` should be safe, because as far as I know the Pusher client hands its network work to its own thread, though that is worth checking against the library version in use.

Tests should pin down the behaviour from outside. With client A's listener captured, a `reconnect` followed by A's success, failure and a lesson-state event must leave the state, tech summary and `contentState()` untouched, while the same callbacks from client B must work as they do today. Another test should hold the config callback open, call `disconnect`, release it, and expect `DISCONNECTED` to remain the last state. A third should start two fetches, fail the first, and expect no `FAILED`. The constructor and the `ILessonRoomService` binding in the module are unaffected, so the wiring needs no change.

@@ -85,8 +85,21 @@
      * The current client; listeners compare against it by identity to ignore a client that has
      * been replaced.
      */
+    @Volatile
     private var pusher: Pusher? = null
+    @Volatile
     private var channel: PrivateChannel? = null
+    /**
+     * Held while a client is installed or retired, so that a disconnect cannot fall between the
+     * check of the attempt and the installation.
+     */
+    private val connectionLock = Any()
+    /**
+     * Raised by every connect and disconnect; a config fetch that started under an earlier value
+     * is no longer wanted.
+     */
+    @Volatile
+    private var currentAttempt = 0
     private var configDisposable: Disposable? = null
 
     /**
@@ -102,6 +115,7 @@
     override fun connectionState(): Observable<ConnectionState> = connectionState
 
     override fun connect() {
+        val attempt = synchronized(connectionLock) { ++currentAttempt }
         // CONNECTING is emitted at once, before the config fetch on the IO scheduler.
         connectionState.onNext(ConnectionState.CONNECTING)
         configDisposable = callerConfig.getPusherConfig(vimboxHash)
@@ -117,28 +131,22 @@
                     // a number changes only the host.
                     host.getOrNull(1)?.toIntOrNull()?.let { options.setWsPort(it).setUseTLS(false) }
                 }
-                val pusher = Pusher(config.key, options).also { pusher = it }
-                // The channel is subscribed before connect; only the listed events reach
-                // channelListener.
-                channel = pusher.subscribePrivate(
-                    channelName, channelListener, EVENT_LESSON_STATE, EVENT_TEACHER_JOINED, EVENT_TEACHER_LEFT,
-                    EVENT_TEACHER_VIDEO, EVENT_STUDENT_VIDEO_REQUEST, EVENT_ROOM_CLOSED
-                )
-                // The listener is bound to this very client, so events from a client replaced by
-                // reconnect are ignored.
-                pusher.connect(connectionListener(pusher), PusherState.ALL)
-            }, { fail(it.message) })
+                join(Pusher(config.key, options), attempt)
+            }, { if (attempt == currentAttempt) fail(it.message) })
     }
 
     override fun disconnect() {
-        // Disposing the fetch first stops a pending config from building a new client after this
-        // disconnect.
+        // Disposing the fetch stops a pending config; raising the attempt also turns away a config
+        // that has already arrived and is building its client.
         configDisposable?.dispose()
-        pusher?.disconnect()
-        // With pusher cleared, the old client's own DISCONNECTED fails the identity check and is
-        // ignored; the state is emitted below instead.
-        pusher = null
-        channel = null
+        val retired = synchronized(connectionLock) {
+            currentAttempt++
+            channel = null
+            pusher.also { pusher = null }
+        }
+        // With pusher cleared first, later callbacks of the old client, its own DISCONNECTED among
+        // them, fail the identity check and are ignored; the state is emitted below instead.
+        retired?.disconnect()
         connectionState.onNext(ConnectionState.DISCONNECTED)
     }
 
@@ -146,6 +154,27 @@
         // Always a full rebuild: a new config fetch, a new client and a new channel.
         disconnect()
         connect()
+    }
+
+    /**
+     * Makes [client] the room's connection, unless a disconnect or a newer connect has overtaken
+     * [attempt]; in that case the client is dropped without ever being connected.
+     */
+    private fun join(client: Pusher, attempt: Int) {
+        synchronized(connectionLock) {
+            if (attempt != currentAttempt) return
+            // Set before subscribing, so the client's first callbacks already pass the identity check.
+            pusher = client
+            // The channel is subscribed before connect; only the listed events reach the channel
+            // listener.
+            channel = client.subscribePrivate(
+                channelName, channelListener(client), EVENT_LESSON_STATE, EVENT_TEACHER_JOINED,
+                EVENT_TEACHER_LEFT, EVENT_TEACHER_VIDEO, EVENT_STUDENT_VIDEO_REQUEST, EVENT_ROOM_CLOSED
+            )
+            // Both listeners are bound to this very client, so events from a client replaced by
+            // reconnect are ignored.
+            client.connect(connectionListener(client), PusherState.ALL)
+        }
     }
 
     private fun fail(message: String?) {
@@ -168,15 +197,20 @@
         }
     }
 
-    private val channelListener = object : PrivateChannelEventListener {
+    /** Hears the channel of [source] only while [source] is the current client, as connectionListener does. */
+    private fun channelListener(source: Pusher) = object : PrivateChannelEventListener {
         override fun onSubscriptionSucceeded(channelName: String) {
             // CONNECTED means the private channel is joined, not just that the socket is open.
-            connectionState.onNext(ConnectionState.CONNECTED)
-        }
-
-        override fun onAuthenticationFailure(message: String?, e: Exception?) = fail(message ?: e?.message)
+            if (pusher === source) connectionState.onNext(ConnectionState.CONNECTED)
+        }
+
+        override fun onAuthenticationFailure(message: String?, e: Exception?) {
+            if (pusher === source) fail(message ?: e?.message)
+        }
 
         override fun onEvent(event: PusherEvent) {
+            // A teacher event still under way when its client was retired must not drive the lesson.
+            if (pusher !== source) return
             when (event.eventName) {
                 // The payload is parsed by Gson into PusherLessonState; event names not listed
                 // fall through the when and are ignored.
